The component ids for the policy attachment page are written out in full for every stack. The same include path is repeated in each id family, and the SOA and ESS ids are separate copies of identical text. If an include is renamed or a component moves, many long strings have to be corrected by hand, and a missed one simply points at nothing. We want each part of an id path to be stated in one place, with every existing id built from those parts. All existing constant names, their exact values and their use as compile-time constants must stay as they are.

The interface holds five families of component ids: the status field, the configuration master section, the tree table, the override popup and the confirmation dialog. Each family has four members, one plain and one each for SOA, OSB and ESS, which makes twenty string literals. Every one of them spells its whole path from the leading emT: down to the component.

The cause of the awkwardness is that a path has two independent halves and the literals fuse them. The first half says where a stack hosts the policy view: directly under emT:, under emT:serHomeWSPolInclude:, or under emT:resourcePoliciesView:. The second half says where the component sits inside that view, and it is the same for all four members of a family. Because neither half has a name, serHomeWSPolInclude is typed ten times, resourcePoliciesView five times, and pc_010 eight times across the tree table and popup families.

That matters because nothing checks these strings. If the OSB include gets a new id, five literals in five separate groups need the same correction, and a forgotten or mistyped one still compiles. The component lookup would then probably find nothing at run time, which shows up as a status message that never refreshes or a popup that never opens, far from the real mistake.

I give each half a name. PAGE_ID_PREFIX holds the common emT: start, and SOA_ID_PREFIX, OSB_ID_PREFIX and ESS_ID_PREFIX hold the full hosting path per stack, trailing colon included. Each family then gets one constant ending in LOCAL_ID for the path inside the view, and all four members are a prefix plus that local id. The pc_010: segment is shared by two families, so it gets its own name, POLICY_CONTAINER_ID_PREFIX, and both local ids start from it.

ESS_ID_PREFIX is defined as SOA_ID_PREFIX and does not repeat the literal. The existing comment already states that the SOA and ESS strings are identical in every family, so this turns a remark into something the code holds to. I still keep a separate ESS name, because the ESS ids should read as ESS ids, and if that stack ever gets its own include only that one definition has to change.

I considered a method that takes a stack name and a component and joins the id at run time. It would be shorter, but the existing constants are fields that other code probably refers to by name, so they would have to stay anyway. It matters too that they remain constant expressions. A literal joined with + to another constant String is still a compile-time constant, so any use in a switch label or an annotation keeps compiling; a value returned from a method would lose that. Dropping the ESS constants in favour of the SOA ones is also out, since it would break whoever names them.

Three examples show that the values hold. OSB_LPA_TREE_TABLE_ID is the literal emT:resourcePoliciesView:pc_010:pol_tt today. Afterwards it is OSB_ID_PREFIX, which is emT:resourcePoliciesView:, followed by LPA_TREE_TABLE_LOCAL_ID, which is pc_010:pol_tt, and the result is the same text. ESS_CONFIRM_POLICY_REF_DIALOG_ID is emT:serHomeWSPolInclude:confirmPolRefDialog today, and it becomes ESS_ID_PREFIX plus confirmPolRefDialog, again character for character the same. The plain POLICY_REF_STATUS_ID is PAGE_ID_PREFIX plus pol_set_status, giving emT:pol_set_status as before.

The details that can go wrong are small. The colons must sit in exactly one half, so I put them at the end of every prefix and never at the start of a local id; otherwise an id would end up with a doubled or missing separator. Order matters as well, because an interface field cannot read a later field by its simple name in its initializer. The prefixes therefore go ahead of all the families, right after the stack names, and each local id comes first in its own group. The popup id keeps its hyphenated pol-conf-override-sv segment inside the local id, since only that family uses it.

For callers nothing existing changes: names, types and values are the same. I know that WSMPolicyUtil reads the OSB and ESS subject type arrays from this interface, and those are not involved. The one visible addition is ten new constants, which implementing classes inherit. A clash would need a class that uses one of these names and also inherits it from another type, which is unlikely but worth a quick search. As with any constant, a future change to a prefix only reaches code that is recompiled against it, and that is already so for the literals.

A test should compare all twenty ids with their full literal text, written out in the test and not built from the new prefixes, since a test that repeats the concatenation would agree with any mistake in it. It is also worth asserting that each ESS id equals its SOA counterpart, so that a later split between the two is a deliberate step. Using one of the ids as a case label in the test would pin down that they are still compile-time constants.

@@ -15,35 +15,53 @@
     static String NONE = "NONE";
 
     /**
+     * The leading parts of the component ids below, each ending in its colon separator. A full id is
+     * the prefix of the place that hosts the policy view followed by the LOCAL_ID of the component
+     * inside that view. PAGE_ID_PREFIX alone gives the id without a stack. ESS is hosted under the
+     * same include as SOA. POLICY_CONTAINER_ID_PREFIX is not a host: it starts the local ids of the
+     * tree table and of the override popup.
+     */
+    static String PAGE_ID_PREFIX = "emT:";
+    static String SOA_ID_PREFIX = PAGE_ID_PREFIX + "serHomeWSPolInclude:";
+    static String OSB_ID_PREFIX = PAGE_ID_PREFIX + "resourcePoliciesView:";
+    static String ESS_ID_PREFIX = SOA_ID_PREFIX;
+    static String POLICY_CONTAINER_ID_PREFIX = "pc_010:";
+
+    /**
      * Each id family has an unprefixed value plus one value per stack. In every family the SOA and
      * ESS strings are identical, under emT:serHomeWSPolInclude, while OSB uses
      * emT:resourcePoliciesView. The unprefixed value drops that middle colon-separated segment.
      */
-    static String SOA_POLICY_REF_STATUS_ID = "emT:serHomeWSPolInclude:pol_set_status";
-    static String OSB_POLICY_REF_STATUS_ID = "emT:resourcePoliciesView:pol_set_status";
-    static String ESS_POLICY_REF_STATUS_ID = "emT:serHomeWSPolInclude:pol_set_status";
-    static String POLICY_REF_STATUS_ID = "emT:pol_set_status";
+    static String POLICY_REF_STATUS_LOCAL_ID = "pol_set_status";
+    static String SOA_POLICY_REF_STATUS_ID = SOA_ID_PREFIX + POLICY_REF_STATUS_LOCAL_ID;
+    static String OSB_POLICY_REF_STATUS_ID = OSB_ID_PREFIX + POLICY_REF_STATUS_LOCAL_ID;
+    static String ESS_POLICY_REF_STATUS_ID = ESS_ID_PREFIX + POLICY_REF_STATUS_LOCAL_ID;
+    static String POLICY_REF_STATUS_ID = PAGE_ID_PREFIX + POLICY_REF_STATUS_LOCAL_ID;
 
-    static String POLICY_CONFIG_MASTER_SECTION_ID = "emT:policyConfig_master";
+    static String POLICY_CONFIG_MASTER_SECTION_LOCAL_ID = "policyConfig_master";
+    static String POLICY_CONFIG_MASTER_SECTION_ID = PAGE_ID_PREFIX + POLICY_CONFIG_MASTER_SECTION_LOCAL_ID;
 
-    static String SOA_POLICY_CONFIG_MASTER_SECTION_ID = "emT:serHomeWSPolInclude:policyConfig_master";
-    static String OSB_POLICY_CONFIG_MASTER_SECTION_ID = "emT:resourcePoliciesView:policyConfig_master";
-    static String ESS_POLICY_CONFIG_MASTER_SECTION_ID = "emT:serHomeWSPolInclude:policyConfig_master";
+    static String SOA_POLICY_CONFIG_MASTER_SECTION_ID = SOA_ID_PREFIX + POLICY_CONFIG_MASTER_SECTION_LOCAL_ID;
+    static String OSB_POLICY_CONFIG_MASTER_SECTION_ID = OSB_ID_PREFIX + POLICY_CONFIG_MASTER_SECTION_LOCAL_ID;
+    static String ESS_POLICY_CONFIG_MASTER_SECTION_ID = ESS_ID_PREFIX + POLICY_CONFIG_MASTER_SECTION_LOCAL_ID;
 
-    static String LPA_TREE_TABLE_ID = "emT:pc_010:pol_tt";
-    static String SOA_LPA_TREE_TABLE_ID = "emT:serHomeWSPolInclude:pc_010:pol_tt";
-    static String OSB_LPA_TREE_TABLE_ID = "emT:resourcePoliciesView:pc_010:pol_tt";
-    static String ESS_LPA_TREE_TABLE_ID = "emT:serHomeWSPolInclude:pc_010:pol_tt";
+    static String LPA_TREE_TABLE_LOCAL_ID = POLICY_CONTAINER_ID_PREFIX + "pol_tt";
+    static String LPA_TREE_TABLE_ID = PAGE_ID_PREFIX + LPA_TREE_TABLE_LOCAL_ID;
+    static String SOA_LPA_TREE_TABLE_ID = SOA_ID_PREFIX + LPA_TREE_TABLE_LOCAL_ID;
+    static String OSB_LPA_TREE_TABLE_ID = OSB_ID_PREFIX + LPA_TREE_TABLE_LOCAL_ID;
+    static String ESS_LPA_TREE_TABLE_ID = ESS_ID_PREFIX + LPA_TREE_TABLE_LOCAL_ID;
 
-    static String CONFIG_OVERRIDE_POPUP_ID = "emT:pc_010:pol-conf-override-sv:policy_config_override_popup";
-    static String SOA_CONFIG_OVERRIDE_POPUP_ID = "emT:serHomeWSPolInclude:pc_010:pol-conf-override-sv:policy_config_override_popup";
-    static String ESS_CONFIG_OVERRIDE_POPUP_ID = "emT:serHomeWSPolInclude:pc_010:pol-conf-override-sv:policy_config_override_popup";
-    static String OSB_CONFIG_OVERRIDE_POPUP_ID = "emT:resourcePoliciesView:pc_010:pol-conf-override-sv:policy_config_override_popup";
+    static String CONFIG_OVERRIDE_POPUP_LOCAL_ID = POLICY_CONTAINER_ID_PREFIX + "pol-conf-override-sv:policy_config_override_popup";
+    static String CONFIG_OVERRIDE_POPUP_ID = PAGE_ID_PREFIX + CONFIG_OVERRIDE_POPUP_LOCAL_ID;
+    static String SOA_CONFIG_OVERRIDE_POPUP_ID = SOA_ID_PREFIX + CONFIG_OVERRIDE_POPUP_LOCAL_ID;
+    static String ESS_CONFIG_OVERRIDE_POPUP_ID = ESS_ID_PREFIX + CONFIG_OVERRIDE_POPUP_LOCAL_ID;
+    static String OSB_CONFIG_OVERRIDE_POPUP_ID = OSB_ID_PREFIX + CONFIG_OVERRIDE_POPUP_LOCAL_ID;
 
-    static String CONFIRM_POLICY_REF_DIALOG_ID = "emT:confirmPolRefDialog";
-    static String ESS_CONFIRM_POLICY_REF_DIALOG_ID = "emT:serHomeWSPolInclude:confirmPolRefDialog";
-    static String SOA_CONFIRM_POLICY_REF_DIALOG_ID = "emT:serHomeWSPolInclude:confirmPolRefDialog";
-    static String OSB_CONFIRM_POLICY_REF_DIALOG_ID = "emT:resourcePoliciesView:confirmPolRefDialog";
+    static String CONFIRM_POLICY_REF_DIALOG_LOCAL_ID = "confirmPolRefDialog";
+    static String CONFIRM_POLICY_REF_DIALOG_ID = PAGE_ID_PREFIX + CONFIRM_POLICY_REF_DIALOG_LOCAL_ID;
+    static String ESS_CONFIRM_POLICY_REF_DIALOG_ID = ESS_ID_PREFIX + CONFIRM_POLICY_REF_DIALOG_LOCAL_ID;
+    static String SOA_CONFIRM_POLICY_REF_DIALOG_ID = SOA_ID_PREFIX + CONFIRM_POLICY_REF_DIALOG_LOCAL_ID;
+    static String OSB_CONFIRM_POLICY_REF_DIALOG_ID = OSB_ID_PREFIX + CONFIRM_POLICY_REF_DIALOG_LOCAL_ID;
 
     /**
      * Only the unprefixed action is a goto_as path. The three stack actions are one identical
